The research-paper list tests only ever tap a row in the full, unfiltered list. Nothing checks that, once a section is picked, tapping a row opens the paper shown in that row rather than the one at that position in the full list. Nothing checks that thumbnails stay right in a filtered list, or that a bookmark list with one entry opens that entry. Each test also repeats the same checks on the reader intent. The tests should cover taps and rows in every state the list can show, with the reader checks written once.

The tests open the research-paper screen through the rp tile, with a cached three-title answer for TITLES. They then check rows, section picks, taps and the bookmark list. Only one test taps a row on the main screen, aTappedPaperOpensInTheEditionReader. It taps position 2 of the full list and expects volume 1003. In the full list, position and index in the activity's paperList agree. So this test cannot tell whether the screen opens the paper shown in the tapped row or simply the paper at that index in its full list.

That difference matters as soon as a section is picked. theSectionFilterKeepsTheTitlesOfThePickedSection shows that picking entry 2 leaves a single row, Cattle Study. If the click handler reads paperList by position, tapping that row would open t1 (Maize Study, volume 1001) instead of t2 (volume 1002). Nothing in the current tests would notice. Take position 0 after picking Sub-Saharan Africa. The right answer is the Region with volume 1002 and name Cattle Study. A handler that reads the full list would hand over 1001 and Maize Study. I want a test that pins 1002 and Cattle Study, and also checks the fixed "Policy Brief" papertoclick text, so the filtered path gets the same intent as the unfiltered one.

The empty-first-answer test has the same hole, and it is sharper there. Its cached answer puts t0, an entry with only an id and a description, at index 0. Picking entry 1 lists Maize Study at row 0. Tapping row 0 there should give volume 1001. A handler that reads the full list would instead hand over t0, which has no volume at all. I extend that test to tap row 0 and expect "1001". I also assert that the picked section has exactly one row, which the test's own comment already implies.

Going back to all sections is the reverse case. After South Asia and then entry 0, the list is full again, and position 2 must be t3 once more, volume 1003. If the screen kept some leftover filtered mapping, this tap would go wrong. A short test that picks 1, then 0, taps position 2 and expects "1003" covers it.

The thumbnail rule deserves the same treatment in a filtered list. The first test proves that t2's "null" thumb hides the thumbnail in the full list, and that a recycled view with a GONE thumbnail is turned back to VISIBLE for row 2. A filtered list probably builds its rows through the same adapter code, but the current tests never check it. With Sub-Saharan Africa picked, row 0 is t2 and its thumbnail must be GONE. With South Asia picked, row 0 is t1 and its thumbnail must be VISIBLE. A new test checks both.

The recycling check in the first test only runs one way, from GONE back to VISIBLE. The opposite mistake is just as easy to make: an adapter that only ever sets VISIBLE and forgets GONE when it reuses a view. It would pass every present check, because row 1 is always asked for with a null convertView. So I add the reverse case: row 0's view, with a VISIBLE thumbnail, is passed as the recycled view for row 1, and the thumbnail must come back GONE. I also assert row 2's fresh thumbnail is VISIBLE. I check the names of rows 0 and 2 as well, because the test name promises each title's name and today only row 1's is checked.

That first test spells out list.getAdapter().getView(row, convertView, list).findViewById(R.id.thumbnail).getVisibility() three times, and the new thumbnail checks would repeat it more. A small static helper, thumbnailVisibility(list, row, convertView), keeps these lines readable. It goes next to rowTitle, which takes the same approach for titles. It passes convertView through unchanged, so the null and recycled cases read the same way they do now.

The reader intent is checked in the same shape in two tests today: compare the component's class name with ProductViewerActivity, then cast the ResearchObj extra to Region. With six tests doing this, a helper readerRegion(Intent) that makes the component assertion and returns the Region is the natural step. It keeps the class-name check in every test that uses it, so no existing check is weakened. It takes an Intent rather than an activity so that it works the same after next(papers) and after next(bookmarks), without assuming anything about next's parameter type.

I considered making the helper take the activity and call next itself. That would save a line per test. But the tapped-paper tests also need the intent for papertoclick, so the intent has to stay in hand anyway. Taking the Intent is the simpler contract.

The bookmark list also needs a closer look. The existing test saves t1 and t3 and its comment says the list then has two rows, but it never asserts the count. It checks only row 1's name and, after the tap, only the name. I assert a count of 2, row 0 as Maize Study, and the tapped Region's volume "1003" next to its name. The volume is what the reader actually opens, and the Region saved through SavedItemStore probably keeps it, since addRegion receives the same object the list loaded. A second bookmark test saves only t2 and expects one row, Cattle Study, whose tap gives volume 1002. With a single bookmark, a handler that reads from the wrong source cannot hide behind two rows that happen to line up.

The new bookmark test follows the existing one. It opens the list first so that paperList is filled, stores through a fresh SavedItemStore on app(), opens the bookmark screen from pickMenuItem(R.id.RPbookmarks), and reads rows with rowTitle and R.id.reserachTitle. The bookmark rows probably use the same row layout, since the existing test already reads that id from them. I leave the bookmark thumbnails alone, because nothing here shows that the bookmark rows apply the thumb rule.

In the section test I also assert that picking entry 1 sets the section title to "South Asia" and leaves one row. The test already checks the title after picking entry 2, and its comment names entry 1 as South Asia. After entry 0, I check that row 2 is Trade Study again, so that "all three titles" means those titles in their original order and not just a count of 3.

Nothing public changes. TITLES and title keep their signatures, so RegionRulesTest still imports the same two names and gets the same JSON. setUp and openList stay as they are. The new helpers are package-private statics like rowTitle and pickSection. ProductViewerActivity is still imported and now used inside readerRegion. The header comment says the tests tap rows to check the intent sent to ProductViewerActivity. I widen it to say the taps cover the full list, a picked section and the bookmark list, and that the intent must carry the tapped row's Region.

All the new tests use runTasksInline from setUp and the idle call inside pickSection, so each pick has redrawn the list before the next assertion or tap. None needs another cached answer except the existing empty-first-answer test, which already sets its own.

@@ -2,8 +2,10 @@
  * Tests the research-paper list screen that the home screen's rp tile opens. setUp makes
  * background tasks run inline and caches a three-title answer for TITLES, so the screen loads its
  * list without a network. The tests read rows straight from the list adapter and pick sections
- * from the dialog that the section title opens. They also tap rows to check the intent sent to
- * ProductViewerActivity, and save regions through SavedItemStore before opening the bookmark list.
+ * from the dialog that the section title opens. They also tap rows, in the full list, in a picked
+ * section and in the bookmark list, to check that the intent sent to ProductViewerActivity carries
+ * the Region of the tapped row, and save regions through SavedItemStore before opening the bookmark
+ * list.
  * RegionRulesTest imports title and TITLES from here.
  */
 package com.valrabex.android;
@@ -85,19 +87,43 @@
 		idle();
 	}
 
+	/**
+	 * Returns the visibility of the thumbnail in the view the adapter gives for the row, passing
+	 * convertView through so that callers can ask for a fresh (null) or a recycled row.
+	 */
+	static int thumbnailVisibility(ListView list, int row, View convertView) {
+		return list.getAdapter().getView(row, convertView, list).findViewById(R.id.thumbnail).getVisibility();
+	}
+
+	/**
+	 * Checks that the intent goes to ProductViewerActivity and returns the Region it carries as
+	 * ResearchObj.
+	 */
+	static Region readerRegion(Intent reader) {
+		assertEquals(ProductViewerActivity.class.getName(), reader.getComponent().getClassName());
+		return (Region) reader.getSerializableExtra("ResearchObj");
+	}
+
 	@Test
 	public void theListShowsEachTitlesNameAndThumbnail() throws Exception {
 		ListView list = (ListView) openList().findViewById(R.id.researchList);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Maize Study", rowTitle(list, 0, R.id.reserachTitle));
 		assertEquals("Cattle Study", rowTitle(list, 1, R.id.reserachTitle));
-		// Row 1 is t2, whose "null" thumb leaves its thumbnail GONE, while row 0 keeps a visible
-		// thumbnail.
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.thumbnail).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.thumbnail).getVisibility());
+		assertEquals("Trade Study", rowTitle(list, 2, R.id.reserachTitle));
+		// Row 1 is t2, whose "null" thumb leaves its thumbnail GONE, while rows 0 and 2 keep a
+		// visible thumbnail.
+		assertEquals(View.GONE, thumbnailVisibility(list, 1, null));
+		assertEquals(View.VISIBLE, thumbnailVisibility(list, 0, null));
+		assertEquals(View.VISIBLE, thumbnailVisibility(list, 2, null));
 		// Passes row 1's view, whose thumbnail is GONE, as the recycled view for row 2, so the
 		// adapter must set visibility back to VISIBLE.
 		View recycled = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, recycled, list).findViewById(R.id.thumbnail).getVisibility());
+		assertEquals(View.VISIBLE, thumbnailVisibility(list, 2, recycled));
+		// The other way round, row 0's view with a VISIBLE thumbnail, recycled for row 1, must
+		// come back with the thumbnail GONE.
+		View shown = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, thumbnailVisibility(list, 1, shown));
 	}
 
 	@Test
@@ -110,7 +136,12 @@
 		ListView list = (ListView) papers.findViewById(R.id.researchList);
 		assertEquals(null, list.getAdapter());
 		pickSection(papers.findViewById(R.id.earth), 1);
-		assertEquals("Maize Study", rowTitle(list, 0, R.id.reserachTitle));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Maize Study", rowTitle(list, 0, R.id.reserachTitle));
+		// The row that appeared only after the pick must open its own paper, not t0, which sits
+		// at index 0 of the loaded answer.
+		list.performItemClick(null, 0, 0);
+		assertEquals("1001", readerRegion(next(papers)).getVolume());
 	}
 
 	@Test
@@ -126,9 +157,39 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Cattle Study", rowTitle(list, 0, R.id.reserachTitle));
 		pickSection(section, 1);
+		assertEquals("South Asia", section.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Maize Study", rowTitle(list, 0, R.id.reserachTitle));
 		pickSection(section, 0);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Trade Study", rowTitle(list, 2, R.id.reserachTitle));
+	}
+
+	@Test
+	public void aPickedSectionKeepsTheThumbnailRuleOfItsTitles() throws Exception {
+		ResearchPaperActivity papers = openList();
+		ListView list = (ListView) papers.findViewById(R.id.researchList);
+		TextView section = (TextView) papers.findViewById(R.id.earth);
+		// Sub-Saharan Africa holds only t2, whose "null" thumb hides the thumbnail, and South
+		// Asia holds only t1, whose thumbnail shows.
+		pickSection(section, 2);
+		assertEquals(View.GONE, thumbnailVisibility(list, 0, null));
+		pickSection(section, 1);
+		assertEquals(View.VISIBLE, thumbnailVisibility(list, 0, null));
+	}
+
+	@Test
+	public void aTappedPaperInAPickedSectionOpensThatPaper() throws Exception {
+		ResearchPaperActivity papers = openList();
+		ListView list = (ListView) papers.findViewById(R.id.researchList);
+		// After picking Sub-Saharan Africa, position 0 is t2, not t1 as in the full list.
+		pickSection(papers.findViewById(R.id.earth), 2);
+		list.performItemClick(null, 0, 0);
+		Intent reader = next(papers);
+		Region paper = readerRegion(reader);
+		assertEquals("1002", paper.getVolume());
+		assertEquals("Cattle Study", paper.getName());
+		assertEquals("Policy Brief", reader.getStringExtra("papertoclick"));
 	}
 
 	@Test
@@ -138,9 +199,23 @@
 		// Position 2 is t3, so the reader gets the Region with volume 1003 and the fixed
 		// papertoclick text "Policy Brief".
 		Intent reader = next(papers);
-		assertEquals(ProductViewerActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals("1003", ((Region) reader.getSerializableExtra("ResearchObj")).getVolume());
+		Region paper = readerRegion(reader);
+		assertEquals("1003", paper.getVolume());
+		assertEquals("Trade Study", paper.getName());
 		assertEquals("Policy Brief", reader.getStringExtra("papertoclick"));
+	}
+
+	@Test
+	public void aTappedPaperAfterGoingBackToAllSectionsOpensTheFullListRow() throws Exception {
+		ResearchPaperActivity papers = openList();
+		ListView list = (ListView) papers.findViewById(R.id.researchList);
+		TextView section = (TextView) papers.findViewById(R.id.earth);
+		// South Asia narrows the list to t1, and entry 0 brings back all three, so position 2 is
+		// t3 again.
+		pickSection(section, 1);
+		pickSection(section, 0);
+		list.performItemClick(null, 2, 2);
+		assertEquals("1003", readerRegion(next(papers)).getVolume());
 	}
 
 	@Test
@@ -154,10 +229,25 @@
 		Intent bookmarkList = pickMenuItem(R.id.RPbookmarks);
 		rpBMActivity bookmarks = open(bookmarkList);
 		ListView list = (ListView) bookmarks.findViewById(R.id.bookmarkList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Maize Study", rowTitle(list, 0, R.id.reserachTitle));
 		assertEquals("Trade Study", rowTitle(list, 1, R.id.reserachTitle));
 		list.performItemClick(null, 1, 1);
-		Intent reader = next(bookmarks);
-		assertEquals(ProductViewerActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals("Trade Study", ((Region) reader.getSerializableExtra("ResearchObj")).getName());
+		Region paper = readerRegion(next(bookmarks));
+		assertEquals("Trade Study", paper.getName());
+		assertEquals("1003", paper.getVolume());
+	}
+
+	@Test
+	public void aSingleBookmarkOpensItsOwnEdition() throws Exception {
+		ResearchPaperActivity papers = openList();
+		// Only t2 is saved, so the bookmark list has one row and it is Cattle Study.
+		new SavedItemStore(app()).addRegion((Region) papers.paperList.get(1));
+		rpBMActivity bookmarks = open(pickMenuItem(R.id.RPbookmarks));
+		ListView list = (ListView) bookmarks.findViewById(R.id.bookmarkList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cattle Study", rowTitle(list, 0, R.id.reserachTitle));
+		list.performItemClick(null, 0, 0);
+		assertEquals("1002", readerRegion(next(bookmarks)).getVolume());
 	}
 }
